The launch-path tests act on dialogs and started intents without first checking that they are there. launch() agrees only if some dialog happens to be showing, so a first launch that shows no consent dialog can still pass. The disagree test taps the same dialog twice without checking that it is still on screen between taps. A missing started activity surfaces as a NullPointerException. The denial test never checks that agreeing saved consent. Each test should state what must be on screen or started before acting on it, and fail with a clear message when it is not.

The helper launch() builds a SplashActivity, takes ShadowDialog.getLatestDialog(), and clicks the agree button only when that dialog is non-null and showing. It then asserts that Splash is finishing and returns the class name of the next started activity. The conditional is there because the same helper serves the first launch, where consent must be given, and the second, where no dialog should appear. Its own Javadoc admits the cost: if Splash started nothing, getComponent is called on null and the test dies with an exception.

That leniency is the core weakness. On the first launch the helper cannot tell "there was a consent dialog and I agreed" from "there was no dialog and I did nothing". The caller does assert IS_AGREE afterwards, which would probably catch a missing dialog today, but only indirectly. The helper does not say what it expects. The second launch does its no-dialog check in the caller, after launch() has already run, so the expectation sits away from the action it is about.

I want the helper to take the expectation as an argument. With launch(true) a consent dialog must exist and be showing, and only then is agree clicked. With launch(false) ShadowDialog.getLatestDialog() must be null. The caller then reads as a statement of the path: the first launch consents and yields GuideActivity, and after Guide has been set up the second launch yields HomeActivity without asking. The existing assertNull at the end of agreeOpensGuideFirstThenHome becomes the else branch of launch(false), so the check is kept and now sits next to the launch it is about. The ShadowDialog.reset() before the second launch stays, and its comment is reworded to point at the check inside launch(false) instead of "the assertNull below".

I thought about keeping launch() without a parameter and adding a separate assertion in each caller. That would leave the conditional click in place, and the conditional is exactly what lets a missing dialog slip through. A boolean is the smallest change that removes the guess.

The same pattern of acting first and checking later shows up in two more forms. Every test that clicks a dialog button outside launch() reaches it through ShadowDialog.getLatestDialog() without checking that the result is non-null and showing. launch() and the denial test's final check call getNextStartedActivity().getComponent().getClassName() in one chain. I am adding two small private helpers. showing() returns the latest dialog after asserting it is not null and is showing. started(Activity) asserts that an intent was started and that it names a component, then returns the class name. Both fail with a message that says what was missing, instead of a NullPointerException from deep in a chain.

I deliberately do not assert that the consent dialog is dismissed after agreeing. These lines do not show whether Splash dismisses it before finishing. Under Robolectric a finishing activity's dialog may still report isShowing(), so such a check could fail for reasons that have nothing to do with the launch path.

In agreeAsksPermissionsAndGoesOnWhenDenied the first click goes through showing(). Right after it, I assert that IS_AGREE is stored. The class comment says agreeing stores IS_AGREE and then moves on. This test is the only one where moving on is delayed by a permission request, and it never checked that consent was saved before the request. The PermissionActivity intent now gets an assertNotNull before its component is read. The final check that Splash went on to GuideActivity after the denial and the second of idle looper time uses started(splash). The test's order is unchanged: agree, PermissionActivity started, Splash not yet finishing, five denials, idle, then finishing and Guide.

The disagree test has a different flaw. It fetches the dialog once and clicks its disagree button twice. Between the clicks it only asserts that Splash is not finishing. If the first disagree dismissed the dialog, the second click would still reach the listener through performClick on a view that no user could tap, and the test would pass on something the app never lets happen. The header says disagreeing twice closes Splash, which implies the same consent dialog, with the same button id, is still there for the second tap. So after the first disagree I assert dialog.isShowing() again. I also assert that nothing was started and that IS_AGREE is still false at that point. The Javadoc is extended to say the dialog stays showing after the first disagree. The second disagree keeps its existing checks: finishing, no started activity, IS_AGREE false.

In guideLastPageOpensHome, only the reading of the started intent changes. It goes through started(guide), so if the open button starts nothing the failure says so. The local Intent variable is no longer needed there. The page jump, the visibility check on the open button and the isFinishing check stay as they are.

Two examples. First, suppose SplashActivity on a fresh install finishes straight to GuideActivity without showing a dialog. Under the current lines, launch() sees getLatestDialog() return null, skips the click, passes assertTrue(splash.isFinishing()), and returns GuideActivity's name. The equality with GuideActivity passes, and only the IS_AGREE assertion on the next line might fail, with no message. Under the new lines, launch(true) calls showing() and fails at once with "no dialog was shown".

Second, suppose Splash finishes after agreeing but starts nothing. Under the current lines, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Under the new lines, started(splash) fails with "no activity was started". The same holds in the denial test, where a missing PermissionActivity intent now fails with "agreeing started nothing" instead of an exception on ask.getComponent().

For the disagree test, suppose the first disagree dismisses the dialog and the listener still calls finish on the second click. Today the test passes: not finishing, then finishing, no start, IS_AGREE false. With the new lines it fails at the assertTrue(dialog.isShowing()) placed between the two clicks, which is where the behaviour went wrong.

Two comments describe launch() and have to follow it. The file header says launch() drives one Splash and returns the class it started. It now describes launch(consent): agree to a consent dialog that must be showing, or require that none appears. The Javadoc on the helper drops the sentence about getComponent on null, since that path now fails with a message. assertNotNull is added to the static imports next to the other Assert imports. Nothing outside the test class calls launch(), so changing its signature affects only the calls in this class.

No existing check is dropped or loosened. The trailing assertNull moves inside launch(false). The other assertEquals, assertTrue and assertFalse calls keep their expected values. What the tests now pin down is that the first launch really shows consent, that a later launch shows none, that consent is saved even when permissions are then asked for, and that the second disagree is a tap on a dialog still on screen.

@@ -3,13 +3,15 @@
  * recorded intents instead of running it. SplashActivity shows a consent dialog. Agreeing stores
  * IS_AGREE and moves on, to GuideActivity at first and to HomeActivity once Guide has been set up.
  * Disagreeing twice closes Splash, and Guide's last page opens Home. Each test begins with
- * TestApi.start(), and launch() drives one Splash and returns the class it started.
+ * TestApi.start(), and launch(consent) drives one Splash, agreeing to a consent dialog that must
+ * be showing or requiring that none appears, and returns the class it started.
  */
 package goldfinger.btten.com.ui;
 
 import android.content.pm.PackageManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +63,49 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Returns the latest dialog after requiring that one exists and is showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requires the activity to have started something and returns the started class name. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /**
-     * Agrees only if a consent dialog is showing, since a later launch shows none. It then
-     * requires Splash to be finishing and returns the started activity's class name. If Splash
-     * started nothing, getComponent is called on null and the test fails with an exception.
+     * Launches one Splash. With consent, a consent dialog must be showing and is agreed to;
+     * without it, no dialog may appear at all. It then requires Splash to be finishing and returns
+     * the started activity's class name, failing with a message if Splash started nothing.
      */
-    private static String launch() {
+    private static String launch(boolean consent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) click(dialog, R.id.tv_personal_information_protection_agree);
+        if (consent) {
+            click(showing(), R.id.tv_personal_information_protection_agree);
+        } else {
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return started(splash);
     }
 
     @Test
     public void agreeOpensGuideFirstThenHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(GuideActivity.class.getName(), launch(true));
         assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE"));
-        // After Guide has been set up once, the next launch must go to Home. ShadowDialog.reset()
-        // clears the first Splash's dialog, so the assertNull below can only see a dialog from the
-        // second Splash.
+        // After Guide has been set up once, the next launch must go to Home without asking again.
+        // ShadowDialog.reset() clears the first Splash's dialog, so the no-dialog check inside
+        // launch(false) can only see a dialog from the second Splash.
         Robolectric.buildActivity(GuideActivity.class).setup();
         ShadowDialog.reset();
-        assertEquals(HomeActivity.class.getName(), launch());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), launch(false));
     }
 
     /**
@@ -96,8 +116,11 @@
     @Test
     public void agreeAsksPermissionsAndGoesOnWhenDenied() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_personal_information_protection_agree);
+        click(showing(), R.id.tv_personal_information_protection_agree);
+        // Consent is saved on agreeing, before any permission has been answered.
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE"));
         Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started nothing", ask);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertFalse(splash.isFinishing());
         Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()
@@ -107,19 +130,24 @@
         // of up to a second run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), started(splash));
     }
 
     /**
-     * The first disagree leaves Splash open. Only the second finishes it, and then no activity is
-     * started and IS_AGREE stays false.
+     * The first disagree leaves Splash open with the consent dialog still showing, starts nothing
+     * and saves nothing. Only the second finishes it, and then no activity is started and
+     * IS_AGREE stays false.
      */
     @Test
     public void disagreeTwiceClosesWithoutSaving() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         click(dialog, R.id.tv_personal_information_protection_disagree);
         assertFalse(splash.isFinishing());
+        // The second disagree must be a tap on a dialog that is still on screen.
+        assertTrue("the consent dialog closed after the first disagree", dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE"));
         click(dialog, R.id.tv_personal_information_protection_disagree);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -136,8 +164,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
     }
 }
